The hidden items grid gives the fragment no help with selection. `getItem` always returns null and `getItemId` always returns 0, so AdapterView callbacks cannot tell which hidden item a cell holds. Toggling, selecting everything and clearing all have to be done by hand on the fragment's fields. When items leave the grid, for example after being unhidden, their selections stay behind, and the header can count items the user no longer sees. The grid should report its real items and offer toggle, select all and clear. Its selection should always match what it shows.

The adapter is a thin view over the fragment's fields. It reads `items`, `selectedItems`, `browseMode` and `selectionMode` on every bind. The only state it ever writes is `selectionMode`, which `notifyDataSetChanged` turns off once `getCount()` reaches zero before it rebinds and calls `refreshHeader`. Everything about selection lives in the fragment. Each bind outside plain browsing decides the badge and inset by asking `selectedItems.contains(item)`.

The first gap is in the two AdapterView accessors. `getItem` returns null for every position and `getItemId` returns 0. The fragment holds the adapter as a plain `BaseAdapter`, so any click listener that goes through the framework gets nothing back, for example `getItemAtPosition`, which forwards to `getItem`. With items A, B and C in the grid, asking for position 1 yields null today. After the change it yields B, and its id is 1 instead of 0. For a position past the end, or a negative one, I keep returning null rather than letting `items.get` throw. That way a stray callback behaves the same as it does now.

For ids I use the position. Nothing in the bean, as far as these lines show, is a reliable unique key, so I cannot promise stable ids. `hasStableIds` stays at the `BaseAdapter` default of false, which tells the grid not to trust ids across data changes. That is honest, and it is still better than every cell claiming id 0.

The second gap is that selected items can go stale. `notifyDataSetChanged` only reacts to the grid becoming completely empty. Take `items` as [A, B, C] and `selectedItems` as [A, C]. If the fragment drops C from `items` and notifies, `selectedItems` still holds C. Binding is unaffected because C has no cell any more. The header, however, is redrawn straight afterwards and probably counts the selection, so it would report two selected items while only one is visible. With the change, the notify path first prunes the selection to what `items` still contains. The same example leaves `selectedItems` as [A], and the header sees one.

Pruning goes before the existing empty check. The order does not change the outcome of that check, because both look at `getCount()`. It does mean that when the grid empties, the selection is cleared in the same pass that ends selection mode. `refreshHeader` then never sees selection mode off while items are still selected. When `items` is null, `getCount()` already reports 0, so I clear the selection rather than calling `retainAll` with a null argument. In every other case `retainAll(items)` does the work in one call and does not care whether `selectedItems` is a list or a set.

One consequence needs thought. If the fragment reloads its beans as fresh objects and the bean does not define value equality, pruning drops every old selection on the next notify. I think that is correct rather than a regression. Those old beans already fail the `contains` test in `getView`, so no cell shows them as checked, and counting them in the header was the inconsistency. Whether the bean overrides `equals` still has to be checked. Either way, the selection afterwards matches what the cells show.

The selection operations live on the adapter because the adapter already owns the rule that connects selection to selection mode. Putting toggle, select all and clear next to `notifyDataSetChanged` means each one ends with the same refresh and header redraw, and the fragment cannot forget either. The other option the code suggests is to keep mutating `selectedItems` from the fragment and call notify by hand. That is exactly how stale or unrefreshed states arise, so I prefer one place that always finishes with a notify.

Toggling works by position and resolves the bean through the new `getItem`, so an out-of-range position simply does nothing. Selecting an item in browse mode also switches `selectionMode` on. Otherwise `getView` would keep taking its plain-browsing branch, with no badge and no inset, and the user would see no sign of the selection. Deselecting leaves selection mode alone, since ending it is the fragment's decision, apart from the existing empty-grid rule. In the example, toggling position 1 while browsing adds B and turns selection mode on. The rebind then insets B by the dimension and shows the checked icon, while A and C show the other badge.

Select all clears the selection and then adds every item. With a list-backed selection this avoids duplicates that a plain `addAll` would create. It turns selection mode on in browse mode by the same reasoning as toggle, but only when the grid has items. An empty grid would have selection mode switched off again by the notify anyway. Clear empties the selection and refreshes, and it leaves the mode as it is so the user can keep picking. A small count accessor and an `isSelected(position)` query round this out. `getView` now uses the same private membership helper as these methods, so the badge logic and the operations cannot disagree about what "selected" means.

The class header comment describes `notifyDataSetChanged` as only possibly dropping selection mode, which becomes incomplete. I extend it to cover the pruning, the selection operations and the real `getItem`. Its claim that the adapter keeps no state of its own stays true, because every operation reads and writes the fragment's collections, not fields on the adapter. The remark in `getCount` about a null list counting as empty now also covers the pruning path, and it stays accurate.

Callers keep working. The fragment's `new HiddenItemsAdapter(this)` is unchanged. The new methods are package-private like the class, or private, so nothing outside the package gains access to them. Anything that relied on `getItem` being null would have gained nothing from that, so returning the bean only adds information.

A test should pin down several things. Removing an item from `items` and notifying drops it from `selectedItems`. A null `items` list clears the selection and selection mode. `getItem` returns the bean in range and null at -1 and at `getCount()`. A toggle in browse mode switches selection mode on and a second toggle removes the item. Select all leaves exactly one entry per item even when some were already selected.

@@ -3,8 +3,10 @@
  * own: it reads items, selectedItems, browseMode and selectionMode straight from the fragment's
  * fields on each bind. Each cell shows the item's preview plus a badge and margins that reflect
  * whether the item is selected, and a type 2 item with extra_data also gets a visible label. Every
- * data change goes through notifyDataSetChanged, which can drop selection mode and then asks the
- * fragment to redraw its header.
+ * data change goes through notifyDataSetChanged, which forgets selections of items that have left
+ * the grid, can drop selection mode and then asks the fragment to redraw its header. The adapter
+ * also offers the selection operations the fragment needs (toggle, select all, clear), and getItem
+ * hands back the bean behind a cell so AdapterView callbacks can resolve it.
  */
 package com.android.launcher3.privacy;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Selections of items that have left the grid (unhidden or deleted) are dropped first, so
+        // the header never counts items the user can no longer see.
+        this.pruneSelection();
+
         // Selection mode ends once the grid is empty, and the flag is cleared before the rebind so
         // that both the cells and refreshHeader see the new state.
         if (this.owner.selectionMode && this.getCount() == 0) {
@@ -35,6 +41,58 @@
 
         super.notifyDataSetChanged();
         this.owner.refreshHeader();
+    }
+
+    /** Returns whether the item at the given position is selected; positions outside never are. */
+    boolean isSelected(int position) {
+        HiddenBean item = (HiddenBean) this.getItem(position);
+        return item != null && this.isItemSelected(item);
+    }
+
+    /**
+     * Adds the item at the given position to the selection, or removes it if it is already there.
+     * In browse mode selecting also enters selection mode, since otherwise no badge would show the
+     * change. Positions outside the grid are ignored.
+     */
+    void toggleSelection(int position) {
+        HiddenBean item = (HiddenBean) this.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        if (this.isItemSelected(item)) {
+            this.owner.selectedItems.remove(item);
+        } else {
+            this.owner.selectedItems.add(item);
+            if (this.owner.browseMode) {
+                this.owner.selectionMode = true;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /** Selects every item in the grid once; with an empty grid the selection is only emptied. */
+    void selectAll() {
+        this.owner.selectedItems.clear();
+        if (this.getCount() > 0) {
+            this.owner.selectedItems.addAll(this.owner.items);
+            if (this.owner.browseMode) {
+                this.owner.selectionMode = true;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /** Empties the selection but leaves selection mode as it is, so the user can keep picking. */
+    void clearSelection() {
+        this.owner.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    int getSelectedCount() {
+        return this.owner.selectedItems.size();
     }
 
     @Override
@@ -68,7 +126,7 @@
             lp.rightMargin = 0;
             lp.leftMargin = 0;
             lp.topMargin = 0;
-        } else if (this.owner.selectedItems.contains(item)) {
+        } else if (this.isItemSelected(item)) {
             int diff1 = this.owner.activity2.getResources().getDimensionPixelSize(2131493126);
             lp.bottomMargin = diff1;
             lp.rightMargin = diff1;
@@ -98,12 +156,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // Positions double as ids; hasStableIds stays false, so the grid does not rely on them
+        // across data changes.
+        return position;
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        // Hands the bean behind a cell to AdapterView callbacks such as getItemAtPosition;
+        // positions outside the grid keep answering null.
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return this.owner.items.get(position);
     }
 
     @Override
@@ -111,4 +176,17 @@
         // A null list counts as empty, so the empty check in notifyDataSetChanged covers it too.
         return this.owner.items == null ? 0 : this.owner.items.size();
     }
+
+    private boolean isItemSelected(HiddenBean item) {
+        return this.owner.selectedItems.contains(item);
+    }
+
+    private void pruneSelection() {
+        // A null or empty list leaves nothing to keep; otherwise only items still shown survive.
+        if (this.getCount() == 0) {
+            this.owner.selectedItems.clear();
+        } else {
+            this.owner.selectedItems.retainAll(this.owner.items);
+        }
+    }
 }
